The voice search results page shows a mixed list of stars and assets, but the only way to open an entry is to click its card. A page driven by speech should also be able to open, say, the second star or the first asset on request. Let the owner of the list ask for an entry by its kind and its place, counted from zero, among entries of that kind. It should land exactly where a click on that card lands, and the caller must learn whether there was such an entry to open.

Opening an entry lives entirely inside two click handlers today. The star branch calls IntentMap.startIntent with the star's layout and JSON URL, and the asset branch does the same with the asset's. Both sit in anonymous listeners that are created while a card is being filled, so nothing outside a bound card can reach them. The activity creates the adapter and hands over its list through setDataList, and for opening an entry the adapter offers it nothing beyond that.

That is a real gap for a page whose input is speech. Someone who has just spoken a query will naturally want to continue with something like "open the second star", and the owner of the adapter has no clean answer. It could repeat the startIntent call with its own copy of the model, but then the rule for opening an entry would exist in a third place and could drift from what a click does.

I could have the activity find the card's view and call performClick on it. I reject that because a RecyclerView only keeps views for entries on or near the screen, so a request for an entry further down would find no view at all. The data list is the reliable source here, and the adapter already holds it in dataList, so the lookup belongs in the adapter.

The next question is how a caller names an entry. A plain list position is the simplest choice, but the list mixes kinds, and a person counts what they are talking about: the second film is not the second row if stars come first. The adapter already sorts entries into kinds in getItemViewType, so I take one of those types plus an index among the entries of that type. Reusing that method means the request and the layout always agree about what counts as a hot asset and what counts as an ordinary one.

So openItem takes a Context, a type and a zero-based index. It walks the list in order, skips entries of other types, counts down through the matching ones and opens the one it arrives at. It returns true when it has handed an entry to IntentMap and false when there was nothing to open, so the caller can tell the user that no such result exists. I start the index at zero because adapter positions do; turning a spoken "second" into 1 is the caller's job.

Take a list of star A, star B, asset X and asset Y. At present, opening Y needs a click on Y's card, which starts the page with Y's layout and JSON URL. With the new method, openItem(context, ASSET, 1) passes over A and B, uses up its one remaining step on X, reaches Y with the count at zero, and makes the startIntent call with the same layout and JSON URL, returning true. On the same list, openItem(context, STAR, 2) counts past both stars, runs off the end and returns false, with nothing started.

The startIntent calls themselves move into one private helper, openEntry, which both click handlers and openItem use. For a click nothing changes: the handler still passes the card's own context, the helper passes null as the second argument as before, and the layout and JSON URL come from the same captured model. The helper takes a plain Object because that is what the list contains, and it tells stars from assets with the same instanceof checks that setData uses for binding.

A few edges matter. Before any data is set the list is null, and the request returns false. A negative index also returns false, since otherwise the countdown would never meet zero and would walk the whole list for nothing. If the list ever holds an object that is neither a star nor an asset, openEntry returns false for it, so the result never claims an opening that did not happen.

There is one subtlety in setDataList: it keeps the caller's list itself. If the caller changes that list and has not yet called notifyDataSetChanged, openItem works from the new contents while the screen still shows the old ones. I think that is acceptable, because the caller controls both steps, and copying the list would break the behaviour that the comment there promises. The existing setDataList call needs no change. The class comment at the top describes the click as the way to open an entry, so it should mention the second way too.

A test should use a list with the kinds interleaved, such as star, asset, star, and check that asking for the second star opens the third row. It should also pin false for an index equal to the number of entries of that kind, for a negative index and for an adapter with no list. Finally, a click and the matching request should be shown to pass the same layout and JSON URL.

@@ -3,9 +3,12 @@
  * each entry's class, and for assets from its itemType. onCreateViewHolder then inflates the
  * layout for that type, and the holder looks up either a star card or a CardView1. setData fills
  * the card and sets a click that opens the entry through IntentMap using its layout and JSON URL.
+ * openItem opens an entry the same way without a click, picked by its type and its place among the
+ * entries of that type.
  */
 package com.nornezo.tv.page.voicesearch.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,47 @@
         // Keeps the caller's list itself, so later changes to it appear after
         // notifyDataSetChanged.
         this.dataList = dataList;
+    }
+
+    /**
+     * Opens an entry as a click on its card does, also when that card is not on screen.
+     *
+     * @param context  the context to start the page from
+     * @param viewType STAR, ASSET or HOT_ASSET
+     * @param index    place among the entries of that type, in list order, starting at 0
+     * @return false if there is no such entry, in which case nothing is started
+     */
+    public boolean openItem(Context context, int viewType, int index) {
+        if(dataList==null||index<0){
+            return false;
+        }
+        int remaining = index;
+        for(int i=0;i<dataList.size();i++){
+            // Entries of other types do not count towards the index.
+            if(getItemViewType(i)!=viewType){
+                continue;
+            }
+            if(remaining==0){
+                return openEntry(context, dataList.get(i));
+            }
+            remaining--;
+        }
+        return false;
+    }
+
+    private boolean openEntry(Context context, Object o) {
+        // Shared by the card clicks and openItem, so both always lead to the same page.
+        if(o instanceof VoiceSearchStarModel){
+            VoiceSearchStarModel starModel = (VoiceSearchStarModel) o;
+            IntentMap.startIntent(context, null, starModel.getLayout(), starModel.getJsonUrl());
+            return true;
+        }
+        if(o instanceof VoiceSearchAssetsModel){
+            VoiceSearchAssetsModel assetsModel = (VoiceSearchAssetsModel) o;
+            IntentMap.startIntent(context, null, assetsModel.getLayout(), assetsModel.getJsonUrl());
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,7 +132,7 @@
                     public void onClick(View v) {
                         // The model is captured in this click handler, so each bound position
                         // opens its own entry.
-                        IntentMap.startIntent(searchStarCardView.getContext(), null, voiceSearchStarModel.getLayout(), voiceSearchStarModel.getJsonUrl());
+                        openEntry(searchStarCardView.getContext(), voiceSearchStarModel);
                     }
                 });
                 return;
@@ -106,7 +150,7 @@
                 cardView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentMap.startIntent(cardView1.getContext(), null, voiceSearchAssetsModel .getLayout(), voiceSearchAssetsModel .getJsonUrl());
+                        openEntry(cardView1.getContext(), voiceSearchAssetsModel);
                     }
                 });
             }
